The full-screen splash adapter always posts its splash task with a fixed one-millisecond delay, so the only wait before the ad appears is fixed in the code. Operators who need the host Activity to finish laying out, or who want the splash to appear a moment after launch, cannot tune this per placement. The wait should be configurable through an optional server extra that gives the delay in milliseconds. Today's behaviour must stay the default when the value is absent or unusable. Invalidating the adapter should also drop a splash that is still waiting, so a long delay does not keep the Activity queued.

Today loadInterstitial validates adPubID and adUnitID, builds an RTSplashAd in full-screen mode, attaches a DomobInterstitialSplashRequestListener, and then calls new Handler().postDelayed with an anonymous Runnable and a literal delay of 1. That Runnable checks mDomobSplashInterstitial and, if it is still set, calls splash on the Activity's view. The delay is the only knob between "load requested" and "splash on screen", and it cannot be changed from outside the class.

That matters for a splash more than for most interstitials. The adapter shows as soon as it loads, and showInterstitial is empty, so the caller has no way to choose the moment itself. If the Activity's view is not yet ready, or the placement should show a beat after launch, the only fix today is a code change. The adapter already takes per-placement configuration through serverExtras, so an optional key there is the natural way to carry a delay. I will call it splashDelay and read it as a number of milliseconds.

I considered reading the delay from localExtras instead, since those come from the app. But this adapter reads nothing from localExtras at all. Everything it is configured by comes from the server extras next to adPubID and adUnitID, so putting the delay beside them keeps one source of truth. The new key is optional and purely additive. Existing configurations that carry only the two required keys keep working and get exactly the present timing.

Parsing goes into a small private helper, getSplashDelay, next to extrasAreValid. It returns DEFAULT_SPLASH_DELAY_MILLIS, which is 1 and matches the current literal, when the key is missing. It trims the string and parses it with Long.parseLong. It accepts any result that is zero or greater. If the number is negative or parsing throws NumberFormatException, it logs a warning with Log.w and falls back to the default.

I chose a fallback over failing the load with ADAPTER_CONFIGURATION_ERROR. A bad delay is not fatal: the ad can still be shown perfectly well with the old timing. Turning a typo in an optional field into a lost impression would be worse than today's behaviour. Zero is allowed because postDelayed with 0 still queues the task to run after loadInterstitial returns, so the ordering the comments describe holds.

A configurable delay exposes a weakness that a 1 ms wait hides. The posted Runnable captures the adapter and through it mContext, the Activity. onInvalidate only detaches the listener and nulls mDomobSplashInterstitial, so a pending task still sits in the Looper's queue until its time comes. With a delay of several seconds, that queue entry keeps the Activity reachable for the whole wait, even after the adapter has been thrown away. So I keep the Handler and the Runnable in fields, mHandler and mSplashRunnable.

onInvalidate then calls removeCallbacks on the pending task and clears both fields before doing what it does today. Today that means detaching the listener and nulling the ad. The null check inside run stays as a second line of defence, for the case where the task has already been dequeued. The comment in onInvalidate must change, because it currently presents nulling the field as the thing that makes a pending task skip splash. The comment at the top of the file also needs to mention the optional delay and the cancellation.

Inside run, I clear mSplashRunnable before doing anything else. After the task has fired, a later onInvalidate finds no runnable and does not try to remove one that is no longer queued. The Handler itself is still created with the no-argument constructor at the same point in loadInterstitial. The existing comment about needing a Looper on the calling thread therefore stays true and needs no change. The listener is still set before the task is posted.

Two examples show the difference. With serverExtras holding only adPubID and adUnitID, the present code posts with delay 1. The new code finds no splashDelay, gets 1 from the helper, and posts with 1, so nothing changes. With splashDelay set to "1500", the present code ignores the key and shows after 1 ms. The new code parses 1500 and shows after a second and a half, unless onInvalidate runs first, in which case the task is removed and splash is never called.

Bad values degrade quietly. A splashDelay of "-20" parses to a negative number, which the helper rejects with a warning, and the post uses 1. A value of "abc" or an empty string throws NumberFormatException, takes the same path, and is also posted with 1. A value with stray spaces such as " 300 " is trimmed and gives 300. The required-key check is untouched. Missing adPubID or adUnitID still reports ADAPTER_CONFIGURATION_ERROR before any delay is read.

Some things stay exactly as they are. The constructor arguments to RTSplashAd, the listener callbacks, and the back-to-back onInterstitialLoaded and onInterstitialShown in onRTSplashPresent do not change. setH2Interstitial and the empty showInterstitial do not change either. No caller-facing method signature moves. The only visible differences are that the new server key is honoured and that invalidation now cancels a queued splash. The "loadInterstitial end" log gains the chosen delay, which helps when checking configuration.

A test should pin down the helper's contract: missing key gives 1, "0" gives 0, "1500" gives 1500, " 300 " gives 300, and "-1" and "x" both give 1. With a test Looper, a second test should load with a long delay, call onInvalidate, then advance the clock past the delay and assert that splash was never invoked. A third should check that without invalidation the task runs once after the configured time.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK's full-screen RTSplashAd as a CustomEventInterstitial. loadInterstitial validates
  * adPubID and adUnitID, creates the splash with a DomobInterstitialSplashRequestListener and posts
- * a task that calls splash on the Activity's view. The listener reports loaded and shown together
- * when the splash appears, plus dismissal and failure. onInvalidate clears the field the posted
- * task checks, so invalidating before the task runs prevents the splash.
+ * a task that calls splash on the Activity's view. The task waits for the number of milliseconds in
+ * the optional splashDelay server extra, or 1 ms when that extra is missing or unusable. The
+ * listener reports loaded and shown together when the splash appears, plus dismissal and failure.
+ * onInvalidate removes a still-pending task and clears the field it checks, so invalidating before
+ * the task runs prevents the splash.
  */
 package cn.h2.mobileads.adapter;
 
@@ -34,6 +36,12 @@
 	 * Used both for construction and by the posted task, which runs later on the Handler's thread.
 	 */
 	private Activity mContext;
+	/**
+	 * Handler and task used to show the splash after the configured delay; kept so that
+	 * onInvalidate can remove a task that has not run yet.
+	 */
+	private Handler mHandler;
+	private Runnable mSplashRunnable;
 
 	@Override
 	public void loadInterstitial(Context context,
@@ -53,21 +61,25 @@
 			mDomobSplashInterstitial.setRTSplashAdListener(new DomobInterstitialSplashRequestListener());
 			
 			//稍作延时后在窗口视图上展示开屏广告
-			new Handler().postDelayed(new Runnable(){
+			long splashDelay = getSplashDelay(serverExtras);
+			mHandler = new Handler();
+			mSplashRunnable = new Runnable(){
 
 	            @Override
 	            public void run() {
 	            	// This runs from the Handler queue after loadInterstitial has returned, and it
 	            	// splashes only if the adapter has not been invalidated in the meantime.
+	            	mSplashRunnable = null;
 	            	Log.i(TAG, "splash start");
 	            	if (mDomobSplashInterstitial != null) {
 	    				mDomobSplashInterstitial.splash(mContext,getView(mContext)); 
 	            	}
 	    			Log.i(TAG, "splash end");
 	            }
-	        }, 1);
+	        };
+			mHandler.postDelayed(mSplashRunnable, splashDelay);
 			
-			Log.i(TAG, "loadInterstitial end");
+			Log.i(TAG, "loadInterstitial end, splash delay " + splashDelay + " ms");
 		} else {
 			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
@@ -83,9 +95,15 @@
 
 	@Override
 	public void onInvalidate() {
+		// Drop a splash task that is still waiting, so a long delay does not keep it queued.
+		if (mHandler != null && mSplashRunnable != null) {
+			mHandler.removeCallbacks(mSplashRunnable);
+		}
+		mHandler = null;
+		mSplashRunnable = null;
 		if (mDomobSplashInterstitial != null) {
-			// Nulling the field makes a still-pending posted task skip splash; the listener is
-			// detached too, though the ad object itself is not destroyed.
+			// Nulling the field also makes a task that is already running skip splash; the
+			// listener is detached too, though the ad object itself is not destroyed.
 			mDomobSplashInterstitial.setRTSplashAdListener(null);
 			mDomobSplashInterstitial = null;
 		}
@@ -93,9 +111,33 @@
 
 	private static final String PUBLISHER_ID_KEY = "adPubID";
 	private static final String APID_KEY = "adUnitID";
+	/** Optional server extra: milliseconds to wait before showing the splash. */
+	private static final String SPLASH_DELAY_KEY = "splashDelay";
+	private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1;
 	
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
+	}
+
+	/**
+	 * Reads the optional splash delay in milliseconds; a missing, negative or unparsable value
+	 * gives the default.
+	 */
+	private long getSplashDelay(Map<String, String> serverExtras) {
+		String value = serverExtras.get(SPLASH_DELAY_KEY);
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below with the default.
+		}
+		Log.w(TAG, "invalid splashDelay: " + value + ", using default");
+		return DEFAULT_SPLASH_DELAY_MILLIS;
 	}
 
 	class DomobInterstitialSplashRequestListener implements RTSplashAdListener{
